When the query behind GetCrossoverActivityCallable fails to run, the prepared statement is never released, because the cleanup only covers what happens after a cursor has been opened. The comment on that cleanup nevertheless promises a release whenever the method throws. The statement should be released exactly once however the call ends, after any open cursor has been closed. The method also mixes statement cleanup, cursor cleanup and column decoding in one block, with the NULL handling for strings written out twice, so please separate these concerns. Returned entities, null results and thrown exceptions must stay as they are.

The cause is where the `try` begins. `call` first evaluates `query(impl.database, _statement, false)` and assigns the cursor, and only then enters the `try` whose `finally` closes `_cursor` and calls `_statement.release()`. If `query` throws, control leaves the method before the `try` has been entered, so neither cleanup step runs. No cursor needs closing at that point, but the statement already exists, and it is never given back to Room for reuse.

There is a second, smaller gap in the same `finally`. `_cursor.close()` comes first and `_statement.release()` follows it as a plain statement, so an exception from `close` would skip the release. That is unlikely in practice, but it has the same root: two resources with different lifetimes share one cleanup block. The statement exists before the method starts, while the cursor exists only once the query has succeeded. The comment there says that both steps run whether the method returns or throws, which is not true for either of these cases.

I want the code structure to follow those lifetimes. `call` becomes the owner of the statement: it opens a `try`, returns the result of a private `readFirstRow`, and releases the statement in its own `finally`. `readFirstRow` runs the query, reads the row and closes the cursor in its `finally`. Because the inner function finishes before the outer `finally` starts, the cursor is still closed before the statement is released, which is today's order. A throwing `close` no longer prevents the release either.

A smaller fix would be to catch the failure around `query`, release the statement there and rethrow. I prefer not to do that, because the release would then stand in two places and the exception from `close` would still need separate treatment. Nesting a second `try` directly inside `call` would be correct, but it would push the column decoding one level deeper in a method that already does too much. With two functions, the decoding stays at its present depth, and each `finally` has a single job.

Take a statement whose SQL names a missing table, so that `query` throws an `SQLiteException`. Under the present lines the exception leaves `call` and `release` is never reached. Under the new lines the same exception passes through the `finally` in `call`, which releases the statement, and the caller receives that exception unchanged. Nothing is caught or wrapped, so error handling further up should see no difference.

The decoding also repeats itself. `_tmpName` and `_tmpSecondString` each go through an `isNull` branch of their own that differs only in the column index. I move that rule into one private helper, `readNullableString`. For a row with a NULL name and the second string "Legs", both versions give null and "Legs"; an empty string stays an empty string and does not turn into null. `type` keeps its direct `getInt` without a null check, since changing how a NULL there is read would be a different decision.

The constructor and the signature of `call` stay as they are, so the DAO can keep building the callable from itself and a statement. One thing still has to be checked: whether the DAO releases the statement itself when the call fails, since that would now be a second release. It probably does not, given that the callable already takes care of this on its other paths. The header comment also needs to say who owns which resource, and that the callable is still meant for one call only.

A test should pin down the failing query first: the original exception comes out, and the statement has been released once. It should then cover a matching row, an empty result that returns null, and a row with NULL in either string column, checking each time that the cursor is closed before the release. Giving the two strings different values in the matching row would also catch a mix-up of their indices.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one CrossoverActivity from a prepared Room query. call runs the query on the DAO's
  * database and looks up the five columns by name. It builds the entity from the first row only,
- * and returns null when there is none. The cursor is closed and the statement released in finally,
- * so the callable is used for one call.
+ * and returns null when there is none. call owns the statement and releases it on every path, also
+ * when the query itself throws. readFirstRow owns the cursor and closes it before that release. The
+ * callable is therefore used for one call.
  */
 package me.brivoto.aco_checklist.db
 
@@ -17,6 +18,20 @@
     private val _statement: RoomSQLiteQuery
 ) : Callable<CrossoverActivity?> {
     public override fun call(): CrossoverActivity? {
+        // The query runs inside this try, so the statement is released even when it throws and no
+        // cursor is ever opened.
+        try {
+            return readFirstRow()
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs the query and builds the entity from its first row, or returns null when there is no
+     * row. The cursor is closed here; the statement is left to call, which releases it afterwards.
+     */
+    private fun readFirstRow(): CrossoverActivity? {
         val _cursor: Cursor = query(impl.database, _statement, false)
         try {
             // Positions are looked up by column name, so the query's column order does not matter.
@@ -32,18 +47,9 @@
                 val _tmpRowId: Int
                 _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
                 // NULL name and second string stay null.
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpSecondString: String?
-                if (_cursor.isNull(_cursorIndexOfSecondString)) {
-                    _tmpSecondString = null
-                } else {
-                    _tmpSecondString = _cursor.getString(_cursorIndexOfSecondString)
-                }
+                val _tmpName: String? = readNullableString(_cursor, _cursorIndexOfName)
+                val _tmpSecondString: String? =
+                        readNullableString(_cursor, _cursorIndexOfSecondString)
                 val _tmpType: Int
                 // type is read without a null check, unlike name and secondString.
                 _tmpType = _cursor.getInt(_cursorIndexOfType)
@@ -63,10 +69,16 @@
             }
             return _result
         } finally {
-            // Closing the cursor and releasing the statement run whether the method returns an
-            // entity, returns null, or throws.
+            // Runs whether this method returns an entity, returns null, or throws while reading.
             _cursor.close()
-            _statement.release()
         }
     }
+
+    /** Reads a text column that may hold NULL. NULL is returned as null, not as an empty string. */
+    private fun readNullableString(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
 }
